The audition list is supposed to show the play icon on one row at a time, but the adapter only knows about items it flagged through its own clicks. If the list arrives with an item already marked as playing, or a flag is set on an item the adapter no longer tracks, clicking another row leaves two rows showing the icon. Clicking the already-playing row also fires the callback again as if it were a new choice. The list should start from any item already marked as playing, and keep at most one flagged row. When several items arrive flagged, only the first keeps its flag.

The adapter tracks the selection through two public fields. lastPosition starts at -1 and lastSub starts as null, and onClick only ever clears the play flag on lastSub before setting it on the clicked item. The guard `lastPosition != position` decides whether a click counts as a new selection. The constructor stores the list and builds openList, but it never looks at the play flags the items already carry. The whole model assumes that every flag in the list was set by this adapter's own onClick.

That assumption does not hold. SubCourseList carries its own play flag, and getView shows the icon purely from `sub.isPlay()`. So an item that is already flagged when the adapter is built shows the icon on the first draw. Take three items with item 1 already flagged. Today lastPosition is -1 and lastSub is null. A click on position 2 passes the guard, finds lastSub null, flags item 2 and redraws. Items 1 and 2 now both show the icon. A click on position 1 instead also passes the guard, because -1 differs from 1. The callback then reports a selection that was already in effect, and lastSub becomes item 1 only after the fact.

The fragment also writes these fields from outside. It sets lastPosition to giftList.size() and lastSub to some item s, and elsewhere it clears lastSub's flag and resets lastPosition to -1. Any item that was flagged before lastSub was reassigned therefore probably drops out of tracking. The single lastSub clear cannot reach it.

I want two things. The first is that the adapter's starting state matches the data. In the constructor I walk the whole list. The first flagged item becomes lastSub and its index becomes lastPosition, and any later flagged item has its flag cleared, because the class promises one icon at a time. This is what makes a repeat click on a preset item do nothing, consistent with a repeat click on an item chosen by hand. The second is that onClick no longer relies on lastSub alone. Before flagging the clicked item, it clears the flag on every other item in auditionsList. A small private helper does this so the constructor-independent cleanup has one home. I keep the existing lastSub clear as it is. The fragment can point lastSub at an item s that is probably not in this list, and only that line reaches it.

I could instead derive the selection purely by scanning for the flagged item on every click and drop lastSub altogether. But lastPosition and lastSub are public and the fragment assigns both, so they must keep their meaning. Adopting the preset item at construction and sweeping the list on click fixes the stray icons without changing what the fragment reads or writes. If the fragment overrides the fields right after construction, its values win, as they do today, and the sweep still clears the orphaned item on the next click.

Edge cases follow. A null list still skips both loops, as the openList code already does. I also skip null entries in both loops so the constructor does not start throwing where it did not before. If nothing arrives flagged, lastPosition stays -1 and lastSub stays null, so behaviour is unchanged. The sweep skips the clicked item itself, and it runs before `notifyDataSetChanged()`, so the redraw sees the final flags. The visible differences for callers are intended. Items flagged after the first are unflagged at construction, and a click on a preset playing row no longer calls giftCallBack.

With the change, the three-item example starts with lastPosition 1 and lastSub item 1. A click on 1 is ignored. A click on 2 clears item 1, flags item 2, reports position 2 and leaves exactly one icon. Now take a list where items 0 and 2 arrive flagged. Item 0 is adopted and item 2 is cleared in the constructor, so the first draw shows a single icon.

The comment on lastPosition and lastSub has to describe the new starting state, and the onClick comment has to mention the wider clear. A test should build an adapter over items with flags at positions 1 and 2 and check that only item 1 stays flagged and lastPosition is 1. It should check that a click tagged with position 1 does not invoke the callback. It should check that a click at position 0 leaves only item 0 flagged. It should also check that an item flagged after lastSub is reassigned is cleared by the next click.

@@ -29,8 +29,10 @@
     private Context context;
     private GiftCallBack callBack;
     /**
-     * -1 means nothing has been clicked yet, so the first click at any position, including 0,
-     * passes the check in onClick; lastSub stays null until then.
+     * -1 means nothing is selected yet, so the first click at any position, including 0,
+     * passes the check in onClick; lastSub stays null until then. If the list arrives with an
+     * item whose play flag is already set, the constructor takes the first such item as the
+     * selection and clears the flag on any later ones.
      */
     public int lastPosition = -1;
     public SubCourseList lastSub;
@@ -46,6 +48,20 @@
         this.auditionsList = list;
         this.context = context;
         this.callBack = callBack;
+        if(list != null){
+            for(int i = 0;i<list.size();i++){
+                SubCourseList item = list.get(i);
+                if(item == null || !item.isPlay()){
+                    continue;
+                }
+                if(lastSub == null){
+                    lastSub = item;
+                    lastPosition = i;
+                }else{
+                    item.setPlay(false);
+                }
+            }
+        }
         if(list != null && list.size() > 3){
             openList = new ArrayList<>();
             for(int i = 0;i<list.size()-3;i++){
@@ -107,16 +123,34 @@
         // A repeat click on the selected position does nothing, so the callback fires only when
         // the selection moves.
         if(lastPosition != position){
-            // The earlier clicked item is cleared before the new one is marked, so its row loses
-            // the play icon on redraw.
+            // The earlier clicked item, and any other item in the list that still carries the
+            // flag, is cleared before the new one is marked, so its row loses the play icon on
+            // redraw.
             if(lastSub != null){
                 lastSub.setPlay(false);
             }
+            clearPlayFlags(sub);
             sub.setPlay(true);
             notifyDataSetChanged();
             callBack.giftCallBack(sub,position);
             lastPosition = position;
             lastSub = sub;
+        }
+    }
+
+    /**
+     * Clears the play flag on every item of the list except keep, so that an item flagged outside
+     * this adapter, or one that stopped being tracked as lastSub, does not keep its icon next to
+     * the new selection.
+     */
+    private void clearPlayFlags(SubCourseList keep){
+        if(auditionsList == null){
+            return;
+        }
+        for(SubCourseList item : auditionsList){
+            if(item != null && item != keep && item.isPlay()){
+                item.setPlay(false);
+            }
         }
     }
 
